The API base for every endpoint can be moved with the "findtour.api" system property, but the value is used exactly as given. A trailing slash gives double slashes in every request path, a blank value makes every endpoint a bare path with no host, and a host without a scheme is not a usable URL. Also, the property is the only way to point a build at another server.

Please accept these values sensibly, and add an environment variable as a fallback. With neither set, the endpoints should stay exactly as they are today.

Right now the base is read with a single System.getProperty("findtour.api", "https://api.service.example") call and stored in API_DOMAIN. Every endpoint constant concatenates that value with a path that begins with a slash, for example "/api/tourist/logReg.do" or "/uploadjson". So the final URL depends entirely on the property being written in one exact form: a scheme, a host, and no trailing slash.

Any other form breaks every endpoint at once. Take a property value of "https://api.service.example/". ZOOM_DU_TOURIST_LOGIN_REG_API becomes "https://api.service.example//api/tourist/logReg.do". Some servers tolerate the double slash and some route it differently.

An empty value is worse. getProperty returns the empty string rather than the default, because the default is only used when the key is absent. ZOOM_DU_TOURIST_LOGIN_REG_API then becomes just "/api/tourist/logReg.do", which has no host. The client in HttpClientRequest posts to these constants directly, so every call would fail, and nothing would point at the real cause.

A bare host such as "api.service.example" produces "api.service.example/api/tourist/logReg.do", which is not an absolute URL either.

The second gap is how the value is supplied. A system property has to be set inside the process before the class loads. That is awkward on a build machine or a test runner, where an environment variable is the usual tool. I want to add one named FINDTOUR_API. It is read only when the property is unset or blank, so the property keeps priority and anyone already using it sees no change.

I will move the decision into a private static method, resolveApiDomain, and initialize API_DOMAIN from it. The order is: the property first, then the environment variable, then the existing default. A small helper, trimToNull, treats null, empty and whitespace-only values the same way, so a blank property falls through to the environment variable instead of producing host-less URLs.

After a candidate is chosen, the method trims it, strips trailing slashes in a loop (so "///" is handled as well as "/"), and puts "https://" in front when the value contains no "://". If stripping slashes leaves nothing, as with a value of just "/", it returns the default rather than an empty base.

I considered normalizing the paths instead, for example by dropping the leading slash from every endpoint and inserting one at join time. That would touch every endpoint constant in the class. It would also change the shape of values that callers already hold. Cleaning the single base keeps every endpoint declaration as it is, and the fix lives in one place.

I also considered failing loudly with an exception when the value is malformed. But this class is loaded from static context in activities and network code. An exception in a static initializer turns into an ExceptionInInitializerError followed by NoClassDefFoundError on every later access, which is much harder to diagnose than a wrong URL. Repairing the obvious cases and otherwise falling back is kinder.

The names of the property, the environment variable and the default go into private constants declared before API_DOMAIN. The property name and default are compile-time constants, so they are ready when the static initializer calls resolveApiDomain. Declaring them first also keeps the order obvious to readers. Because all of them are private, no caller sees a new name, and no public constant changes type or name.

The Javadoc above API_DOMAIN currently says only the property moves the endpoints and that TEST_URL is excluded. I will extend it to describe the fallback order and the normalization. TEST_URL still does not use the base, so that part of the sentence stays true. The comments on the media type codes and upload keys are untouched because nothing about them changes.

Some edge cases need care. A value with a scheme but no host, such as "http://", loses its slashes and then gets "https://" prepended. That result is not useful, but it was never useful before either, and I will not add parsing just for that. If System.getenv returns null because the variable is undefined, trimToNull handles it. When neither source is set, the method returns DEFAULT_API_DOMAIN unchanged, so on a device with no configuration every constant keeps exactly the string it has today. Uses such as post(RequestConstant.ZOOM_DU_FAV, ...) and the upload form keys see nothing different.

One intentional behavior change is for a blank property. It used to yield host-less endpoints and now yields the default, or the environment variable if that is set. Another is that a machine with FINDTOUR_API set and no property now uses that base. That second change is exactly the new option.

A test should pin down several cases. With nothing configured, ZOOM_DU_TOURIST_LOGIN_REG_API should equal "https://api.service.example/api/tourist/logReg.do". A property of "  https://api.service.example//  " should give the same string. A property of "api.service.example" should also give it, now with https added. A blank property plus an environment variable should take the variable's value. A property of "/" should give the default. Since the value is fixed at class load, these tests need a fresh class loader per case, or they can call resolveApiDomain through reflection after setting the property. The second approach is simpler, but the environment variable can only be covered where the runner can set it.

@@ -3,10 +3,26 @@
 public class RequestConstant {
 
     /**
+     * System property that moves every endpoint below; see {@link #API_DOMAIN}.
+     */
+    private static final String API_DOMAIN_PROPERTY = "findtour.api";
+
+    /**
+     * Environment variable read when the system property is unset or blank.
+     */
+    private static final String API_DOMAIN_ENV = "FINDTOUR_API";
+
+    private static final String DEFAULT_API_DOMAIN = "https://api.service.example";
+
+    /**
      * Every endpoint below is built from this base when the class loads; the system property
-     * "findtour.api", set before that, moves all of them, but not TEST_URL.
+     * "findtour.api", set before that, moves all of them, but not TEST_URL. When that property
+     * is unset or blank, the environment variable "FINDTOUR_API" is read instead, and when both
+     * are missing the default base is used. The chosen value is trimmed, trailing slashes are
+     * dropped and "https://" is put in front of a bare host, so that every endpoint keeps
+     * exactly one slash before its path.
      */
-    private static final String API_DOMAIN = System.getProperty("findtour.api", "https://api.service.example");
+    private static final String API_DOMAIN = resolveApiDomain();
 
     //테스트 주소
     public static final String TEST_URL = "http://www.weather.com.cn/adat/sk/101010100.html";
@@ -126,4 +142,36 @@
 
     public static final String MEDIA = "media";
     public static final String IMAGE = "image";
+
+    /**
+     * Picks the API base from the system property, then the environment variable, then the
+     * default, and normalises it so that the paths above can be appended directly.
+     */
+    private static String resolveApiDomain() {
+        String domain = trimToNull(System.getProperty(API_DOMAIN_PROPERTY));
+        if (domain == null) {
+            domain = trimToNull(System.getenv(API_DOMAIN_ENV));
+        }
+        if (domain == null) {
+            return DEFAULT_API_DOMAIN;
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return DEFAULT_API_DOMAIN;
+        }
+        if (!domain.contains("://")) {
+            domain = "https://" + domain;
+        }
+        return domain;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
